The MCore integration test only ever logs in one player, so it cannot show whether balances, permissions and skill progress stay per player. A second player should be checked alongside Steve so that state leaking between players through the Bukkit integration is caught.

The test starts the server, logs in Steve, grants him metalib.vip through Bukkit, and runs him through a cumulative balance sequence. After deposit 100, a refused withdraw 150 and withdraw 30, he ends at 70. It also gives him 250 mining XP, which reaches level 2 and unlocks vein_miner. Every player assertion is about Steve or the unknown "Nobody". So an integration that kept one shared balance, or one shared skill record, for every player would still pass. So would one that answered hasPermission true for anyone once any player held the node. That is a real gap for a test whose job is to show that the handlers answer correctly through MCore.

I log in a second player, Alex, straight after Steve, with the same host.login call. At the end of the test I check him against Steve's state. That is better than a separate test method, because the point is to compare against state Steve has already built up. Steve has 70 gold, mining level 2 with vein_miner, and the vip grant. Starting a fresh server would leave nothing to leak.

The checks for Alex are these. hasPermission(alex, "metalib.vip") must be false, since only Steve was granted it. PlayerHandler must map "Alex" to his own UUID and back. hasAbility and applySkillBonus for Alex must be false, matching what Steve got before any XP. For the balance, depositing 40 to Alex must leave Alex at 40 and Steve still at 70, not 110 or 40. A withdrawal of 50 from Alex must be refused even though Steve holds 70. That pins down that the balance check reads Alex's own 40, and that the refusal leaves it at 40.

With a correct integration, Alex's balance reads 40 after the deposit and Steve's stays 70. If balances were keyed by anything shared, the reads would come back 110 for both. The refused 50 would then succeed. Nothing about Steve's existing assertions changes. Alex's checks come after them, so the cumulative Steve sequence is untouched.

@@ -47,6 +47,8 @@
         SkillsAPI.registerAbility(new SkillAbility("vein_miner", SkillType.MINING, 2));
         GameHost host = GameHost.startServer(gameDir);
         EntityPlayerMP steve = host.login("Steve");
+        // A second player, to check that balances, permissions and skills stay per player.
+        EntityPlayerMP alex = host.login("Alex");
         // The permission is granted through Bukkit, and hasPermission below reads it back.
         Bukkit.grantPermission(steve.getUniqueID(), "metalib.vip");
         String uuid = steve.getUniqueID().toString();
@@ -76,5 +78,19 @@
         assertTrue(SkillsHandler.hasAbility("Steve", "vein_miner"));
         // An unknown player gets false.
         assertFalse(SkillsHandler.giveSkillXp("Nobody", "mining", 250, true));
+
+        // Alex shares none of Steve's state: no permission, no skill progress, his own balance.
+        String alexUuid = alex.getUniqueID().toString();
+        assertFalse(PermissionHandler.hasPermission(alex, "metalib.vip"));
+        assertEquals(alexUuid, PlayerHandler.getUUID("Alex"));
+        assertEquals("Alex", PlayerHandler.getName(alex.getUniqueID()));
+        assertFalse(SkillsHandler.applySkillBonus("Alex", "mining"));
+        assertFalse(SkillsHandler.hasAbility("Alex", "vein_miner"));
+        assertTrue(BalanceHandler.deposit(alexUuid, 40, gold));
+        assertEquals(40, BalanceHandler.getBalance(alexUuid, gold));
+        assertEquals(70, BalanceHandler.getBalance(uuid, gold));
+        // Alex cannot withdraw more than his own 40, even though Steve holds 70.
+        assertFalse(BalanceHandler.withdraw(alexUuid, 50, gold));
+        assertEquals(40, BalanceHandler.getBalance(alexUuid, gold));
     }
 }
